Once a customer starts editing their personal details, the only way to lock the form again is to save successfully. If they change their mind, or leave a field invalid so that saving is impossible, they are stuck with their half-finished input.

Please let the screen abandon an edit through a presenter call named `cancelEditing`. It should drop focus, disable saving, lock the form and show the last loaded details again. It should tell the caller whether there was an edit to abandon, and do nothing while the form is locked or a save is running.

The form is driven by `editState`, which starts at `FormState.LOCK`. As the class comment puts it, LOCK goes to one of the two editing states, then to SAVING, and only a successful save brings it back to LOCK. `onEditClicked` acts from LOCK and from EDITING_VALID and ignores clicks in any other state. So a customer in EDITING_INVALID cannot save and cannot back out either; they have to repair the field first. Even with valid input, the only way forward is to send it. That is the gap: the state machine has no way to abandon an edit.

Locking the form is only half of it. If I moved to LOCK and stopped there, the typed text would stay on screen in a form that looks settled, which is worse than today. The loaded details have to be shown again, and the consumer of the combined stream is where that happens. It keeps `it.first` in `profile`, but hands `it.second`, the first discount's barcode or null, to `showProfile` without keeping it. So `profile` alone is not enough to repeat the call faithfully, and passing null for the barcode would wrongly drop an employee discount from the screen.

I therefore keep the rendering call itself, as a private function property that each emission replaces and then invokes at once. The alternative is another field for the discount barcode beside `profile`, but then two fields must be kept in step and the `showProfile` argument list appears twice. With the function there is one argument list, used for both loading and cancelling. Asking the repository to load again is the other option, but that puts a network wait and a possible error dialog behind what should be an instant local action.

The property has to be initialised before the `init` block, since a stream may emit as soon as it is subscribed to. Declaring it right after `editState` does that. Its default is an empty function, so cancelling before anything has loaded simply locks the form. In that case the typed text stays until the first emission fills the fields in, which seems acceptable because there is nothing to restore. It also avoids reading the `lateinit` `profile` too early.

Order inside `cancelEditing` matters. I lock before rendering, because refilling the fields probably makes the validators emit, and a validity change arriving while still in an editing state could switch the form between EDITING_INVALID and EDITING_VALID in the middle of a cancel. Once locked, such a change should only be recorded. Saving is disabled as well, mirroring what `onEditClicked` does on its way to SAVING; it enables saving again when editing starts from LOCK, so the next edit is not blocked.

Take a field that loaded as "Brno", with no employee discount, which the customer clears so that the form is EDITING_INVALID. Today a click on the toggle is ignored: the state stays EDITING_INVALID and the field stays empty. With the new call, focus is cleared, saving is disabled, the view is told LOCK, `showProfile` runs again with the same profile and a null discount barcode, and the result is true. If the form is in SAVING instead, the call returns false and touches nothing, because the request is already on its way and locking then would misreport its outcome.

The Boolean is there so that a back press can use it: true means the press was consumed by leaving the edit, false means normal navigation may continue. `PersonalDetailsFragment` is the presenter's view, so it will need a control or back handling that calls this; nothing happens on screen until it does. The constructor is unchanged, so the component that builds the presenter is unaffected. I still have to check that `showProfile` refills every editable field, including the contact preference, and that the view does not alter the loaded profile in place.

A test should pin the sequence from both editing states: LOCK reported before the repeated `showProfile`, the same profile and discount barcode as the latest emission, and true returned. It should also cover a second emission replacing what a cancel restores, a cancel before any emission, and LOCK and SAVING returning false with no view calls.

@@ -4,7 +4,8 @@
  * stream with employee discounts to render the profile alongside the stored barcode. Field
  * validity streams set formValid, which, together with editState, runs a small state machine: LOCK
  * goes to EDITING_VALID or EDITING_INVALID, then SAVING, and saveProfile returns to LOCK on
- * success or to EDITING_VALID on failure. Every subscription goes through subManager, and the
+ * success or to EDITING_VALID on failure. cancelEditing takes either editing state back to LOCK
+ * and shows the last loaded profile again. Every subscription goes through subManager, and the
  * profile must have emitted before saveProfile runs.
  */
 package com.ixrara.clubcard.feature.personal.contactpreferences
@@ -49,9 +50,11 @@
         // Latest aggregate of all field validators; it stays false until every validator has
         // emitted once.
         private var formValid: Boolean = false
-        // Starts locked; onEditClicked, observeValidation and saveProfile are the only places that
-        // move it.
+        // Starts locked; onEditClicked, observeValidation, saveProfile and cancelEditing are the
+        // only places that move it.
         private var editState: FormState = FormState.LOCK
+        // Shows the latest loaded profile; does nothing until the combined stream has emitted.
+        private var renderLoadedProfile: () -> Unit = {}
 
         init {
 
@@ -88,12 +91,15 @@
                     profile = it.first
 
                     // The third argument is the first discount's barcode, or null when there are
-                    // no discounts.
-                    view?.showProfile(
-                        it.first,
-                        sharedPrefsServices.clubcardBarcodeNumber,
-                        it.second,
-                    )
+                    // no discounts. The call is kept so cancelEditing can repeat it.
+                    renderLoadedProfile = {
+                        view?.showProfile(
+                            it.first,
+                            sharedPrefsServices.clubcardBarcodeNumber,
+                            it.second,
+                        )
+                    }
+                    renderLoadedProfile()
                 },
                 StackTraceLogger,
             )
@@ -152,6 +158,21 @@
                         SaveErrorLogger,
                     )
             addSubscription(disposable)
+        }
+
+        // Abandons an edit from either editing state: the form locks and the last loaded profile
+        // replaces whatever was typed. Returns false and changes nothing in LOCK, where there is no
+        // edit, and in SAVING, where the request is already running.
+        fun cancelEditing(): Boolean {
+            if (editState != FormState.EDITING_VALID && editState != FormState.EDITING_INVALID) {
+                return false
+            }
+            view?.clearFocus()
+            view?.setSaveEnabled(false)
+            // Lock first, so validity changes caused by refilling the fields cannot move the state.
+            updateEditState(FormState.LOCK)
+            renderLoadedProfile()
+            return true
         }
 
         // Acts as an edit/save toggle. From LOCK it enables saving and enters editing according to
